The choose page's tests leave several documented behaviours unchecked. Nothing confirms that the store icon is shown for a package that isn't installed, only that it is hidden for one that is. Nothing confirms that the market link still wins over the web store page when a market app resolves and activity checks are on. Nothing confirms that tapping a live tile leaves the checked wallpaper and the current wallpaper alone. I want these covered. The launcher and resolver setup should also be reusable, so that further tap-routing cases stay short.

The test class drives the choose page's grid through Robolectric. The header comment spells out the contract: wallpapers fill two columns, one full-width header follows, live tiles come last. A wallpaper tap toggles its check and makes it current in WlpManager. A live tile tap starts the installed app, else a market link, else the web store page when no market app resolves. Each test builds settings with wallpaper(...) and, where it needs live tiles, live(...), starts the activity, runs the looper and then inspects or clicks laid-out holders through item(position).

The tap-routing tests cover three cases, and each covers only part of its behaviour. aLiveTileOpensTheInstalledAppElseItsMarketLink asserts that google_play_icon is GONE for the installed package. For the missing package it only waits for a drawable, which says nothing about visibility. A tile that showed the image but kept the store icon hidden would pass. The same test reads getDataString from the market intent and never checks the action. An intent with the right URI but the wrong action would pass too, even though it would not open a store.

The web store case is only half pinned. withNoMarketAppTheTileOpensTheWebStorePage turns on checkActivities(true) and registers a resolver for the web URI only, then expects the web URI. The fragment probably decides by resolving the market intent, or by catching the failure to start it. No test gives the market intent a resolver under the same strict checks. A fragment that always fell back to the web page whenever checks were on would pass every test.

Nothing ties the two halves of the grid together. The header comment says a wallpaper tap changes the check and WlpManager's current wallpaper. It says a live tile tap starts an activity. No test shows that a live tile tap leaves the wallpaper state alone. A click handler shared between view types, or an adapter that resets its checked position on any click, would slip through.

The setup code gets in the way of new cases. Registering a launcher activity takes six lines of ShadowPackageManager calls inlined in one test. Registering a resolver takes five lines of ResolveInfo and ActivityInfo assembly inlined in another. A test for the market-resolves case would need the resolver block twice, once for the market intent and once for the web intent. Copying it again would be the third inlined copy of the same shape.

I will move both setups into private helpers next to grid(), item() and missing(). installLauncher takes a package name. It builds the ComponentName as that name plus ".Main", adds the activity, attaches a MAIN/LAUNCHER filter and returns the component. For "com.example.installed" this yields exactly the component the existing test built by hand, so its assertEquals against launcher compares the same value as before. resolveWith takes an intent and a package name and registers a ResolveInfo for it. The web test then shrinks to one call and registers the same intent for the same "com.example.browser" package. Only the activityInfo name changes, from "Browser" to a name derived from the package, and nothing reads it.

I considered moving this setup into AppRunner. That would touch another file, and both helpers only make sense for live tiles on this page, so they stay here. I also considered a parameterised test over installed, market and web. The three cases need different package manager state and different strictness, and the existing tests read better as separate named methods. I only add cases.

In the existing live tile test I add an assertion that item(3)'s google_play_icon is VISIBLE. It goes right after the wait for its drawable, so the icon is both loaded and shown. I also keep the market intent from getNextStartedActivity in a local. That way I can assert Intent.ACTION_VIEW and the same data string "market://details?id=com.example.missing" the test checks today. No existing check is dropped or loosened. The GONE check on item(2), the launcher component and the data string all stay.

The new market-resolves test builds two intents, both ACTION_VIEW. One carries "market://details?id=com.example.missing" and the other the play.google.com web URI for the same id. I register a resolver for each, from "com.example.market" and "com.example.browser", then turn on checkActivities(true). After one live tile for com.example.missing, the grid holds the wallpaper at 0, the header at 1 and the tile at 2. Clicking item(2)'s thumbnail should start the market URI. Today's web test gives: only the web intent resolves, so the web URI starts. The new test gives: both resolve, so the market URI starts. Together they pin both sides of the fallback under the same strict settings.

One edge case concerns how addResolveInfoForIntent matches intents. Robolectric probably compares by filter equality, which ignores flags and extras. The fragment may add FLAG_ACTIVITY_NEW_TASK or similar, and the match should still hold. The existing web test already relies on this with an intent the fragment builds itself, so the new test rests on the same footing.

The live tile isolation test uses two wallpapers, red and blue, and one live tile for com.example.missing. That puts wallpapers at 0 and 1, the header at 2 and the tile at 3. With two columns, the wallpapers share the first row, the header takes the second and the tile starts the third, so all four are laid out after run(100). I click item(1) first, which the tapping test shows makes it VISIBLE and current. Then I click item(3). The test asserts that the market intent started, so the tap really reached the tile's handler. It then asserts that item(1)'s fl_select is still VISIBLE and that WlpManager's current wallpaper is still activity.getWallpapers().get(1).

I leave out any assertion about item(0)'s check in that test. The existing tapping test only proves it turns INVISIBLE after having been checked. Its state before any tap is not something this class pins down, and guessing it would make the test brittle rather than sharper. I also do not turn on activity checks there. Without them the market intent is recorded whether or not anything resolves, matching the installed/market test.

The header comment has to describe the new expectations, or it stops matching the class. It gains two facts. A live tile tap leaves the checked wallpaper as it is, and the store icon shows only for packages that are not installed. The rest of the comment stays, including the note that live icons point at missing() where a test doesn't depend on them. Both new tests pass missing() for both icons because they never look at the images.

Nothing outside this class changes. No production code is touched and AppRunner is used exactly as before. The new helpers are private and reuse only types already imported: ComponentName, IntentFilter, ShadowPackageManager, ResolveInfo and ActivityInfo. No import needs to be added or dropped.

@@ -2,8 +2,9 @@
  * Tests for the choose page's grid. Wallpapers take one of two columns each, one full-width header
  * row follows them, and the live wallpaper tiles come after that. Tapping a wallpaper toggles its
  * check and sets it as current in WlpManager. Tapping a live tile starts the installed app, else a
- * market link, else the web store page when no market app resolves. Live icons point at missing()
- * wherever the test doesn't depend on them.
+ * market link, else the web store page when no market app resolves, and leaves the checked
+ * wallpaper as it is. The store icon shows only for packages that aren't installed. Live icons
+ * point at missing() wherever the test doesn't depend on them.
  */
 package com.app.wallpaperpack;
 
@@ -47,6 +48,27 @@
     private String missing() {
         // A file URL inside the temporary folder that is never written, so loads from it fail.
         return folder.getRoot().toURI() + "missing.png";
+    }
+
+    private ComponentName installLauncher(String packageName) {
+        // Gives the package a launcher activity that a live tile's tap can start.
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private void resolveWith(Intent intent, String packageName) {
+        // Registers an activity of the given package that resolves the intent, which matters once
+        // activity checks are on.
+        ResolveInfo resolver = new ResolveInfo();
+        resolver.activityInfo = new ActivityInfo();
+        resolver.activityInfo.packageName = packageName;
+        resolver.activityInfo.name = packageName + ".Viewer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, resolver);
     }
 
     @Test
@@ -96,14 +118,23 @@
     }
 
     @Test
+    public void tappingALiveTileLeavesTheCheckedWallpaperAndTheCurrentWallpaperAlone() throws Exception {
+        start(settings(wallpaper(image(Color.RED)) + "," + wallpaper(image(Color.BLUE)),
+                live("com.example.missing", missing(), missing())));
+        run(100);
+
+        // Positions 0 and 1 are the wallpapers, 2 is the header and 3 the live tile.
+        click(item(1).findViewById(R.id.iv_thumbnail));
+        click(item(3).findViewById(R.id.iv_thumbnail));
+        // The tap reached the tile's own handler.
+        assertEquals("market://details?id=com.example.missing", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(View.VISIBLE, item(1).findViewById(R.id.fl_select).getVisibility());
+        assertSame(activity.getWallpapers().get(1), WlpManager.getInstance().getCurrentWallpaper());
+    }
+
+    @Test
     public void aLiveTileOpensTheInstalledAppElseItsMarketLink() throws Exception {
-        ComponentName launcher = new ComponentName("com.example.installed", "com.example.installed.Main");
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Gives com.example.installed a launcher activity that the tile's tap can start.
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLauncher("com.example.installed");
         String smallIcon = image(Color.GREEN);
         start(settings(wallpaper(image(Color.RED)),
                 live("com.example.installed", missing(), smallIcon) + "," + live("com.example.missing", missing(), smallIcon)));
@@ -113,11 +144,15 @@
         assertEquals(View.GONE, item(2).findViewById(R.id.google_play_icon).getVisibility());
         // On a normal screen the tile loads small_icon, the green image, because icon is missing.
         waitUntil(() -> ((ImageView) item(3).findViewById(R.id.google_play_icon)).getDrawable() != null);
+        // The store icon shows for the package that isn't installed.
+        assertEquals(View.VISIBLE, item(3).findViewById(R.id.google_play_icon).getVisibility());
 
         click(item(2).findViewById(R.id.iv_thumbnail));
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
         click(item(3).findViewById(R.id.iv_thumbnail));
-        assertEquals("market://details?id=com.example.missing", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.missing", market.getDataString());
     }
 
     @Test
@@ -134,11 +169,7 @@
     @Test
     public void withNoMarketAppTheTileOpensTheWebStorePage() throws Exception {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.missing"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolveWith(web, "com.example.browser");
         // With checks on, starting an intent that no registered activity resolves fails. Only the
         // web URI built above has a resolver.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -149,4 +180,19 @@
         // The started intent carries the web store URI rather than the market one.
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void withAMarketAppTheTileOpensTheMarketLinkEvenWithActivityChecksOn() throws Exception {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.missing"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.missing"));
+        // Both the market and the web URI resolve, so the web page must not be chosen.
+        resolveWith(market, "com.example.market");
+        resolveWith(web, "com.example.browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        start(settings(wallpaper(image(Color.RED)), live("com.example.missing", missing(), missing())));
+        run(100);
+
+        click(item(2).findViewById(R.id.iv_thumbnail));
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
